Tapping the pay button on the pay overlay twice in quick succession opens the login or VIP screen twice, so the user has to back out of the same screen two times. A back tap that lands just after a pay tap also still runs the back listener while the other screen is coming up. One pay tap should open exactly one screen, and both overlay buttons should ignore taps until the user is back at the overlay. After that they must work again. Which screen opens, and with which values, must not change.

The pay button's click handler does its work unconditionally. It looks at the uid, then starts either the login screen or the VIP screen with 3 and the current topclass. Nothing records that a start has already been requested, so every click that reaches the handler becomes another start call.

That matters because starting a screen on Android is asynchronous. The start call returns at once, and the overlay's window stays in front and keeps receiving touches until the next screen has drawn and taken over. On a slow device that gap is easily long enough for a second tap. Whether the two target screens collapse duplicates through their launch mode still has to be checked, but the overlay should not depend on that: its own handler is what asks twice.

Take a signed-in user on an overlay shown with topclass 2 who double-taps pay. Under the present lines the first click calls MyVipActivity.startInstance with 3 and 2, and the second click makes the same call again, so two starts are requested. With the new behaviour the first click makes that call and sets a flag called leaving, and the second finds the flag set and returns before looking at anything. For a user with an empty uid the same double tap requests login twice today and once afterwards.

The back button belongs to the same gap. Its handler calls onClicked whenever the listener is not null, even if pay was tapped a moment earlier. The listener comes from the video player screen, and it probably leaves that screen or changes its layout, which would then happen underneath the VIP screen that is just opening. So I want the back handler to check the same flag first. With pay followed immediately by back, the listener runs once today and not at all afterwards; a back tap with no pay tap before it still runs the listener as it does now.

The harder question is when to release the flag. A fixed delay is the obvious candidate, but any number is a guess: too short and a slow start still lets the second tap through, too long and a user who returns quickly meets dead buttons. Window focus fits the situation directly. The overlay's window loses focus when the opened screen takes over and gains it again when the user comes back, and every view in the window is told through onWindowFocusChanged. Clearing the flag only when hasWindowFocus is true leaves it set through the loss of focus and drops it on return. A user who comes back from login can therefore tap pay again straight away, and the uid is read afresh at that tap.

Disabling the two buttons would also stop the taps, but it would probably change how they look during the transition, and it would need the same release moment anyway. A boolean read by both handlers is smaller and has no visual effect. I also prefer not to set it from the back button. A back tap does not necessarily open anything: the listener decides what happens, and the window may never lose focus. Locking there could leave the overlay visible with two buttons that never respond again.

There is a tempting place to reset the flag that I want to avoid, namely show. The player calls show with the current video's topclass, and if such a call arrived between the first pay tap and the change of screens, a reset would reopen the very gap I am closing. So show keeps storing the topclass and making the overlay visible, and it leaves the flag alone. A note beside the field should say so, since someone may otherwise add the reset later.

Two smaller cases need care. If the view is taken out of its window while the flag is set, it never hears about focus returning, so onDetachedFromWindow has to clear the flag as well; otherwise a reattached overlay would stay locked. And the flag should be set after the start call returns, not before it, so that a start that throws does not leave the buttons locked. Clicks are delivered on the main thread one after another, so setting it last opens no window for a second click.

I would gather the guard, the choice of screen and the setting of the flag in one private method that the click handler calls. The uid test, the constant 3 and the topclass argument move over as they are, together with the remark that topclass is 0 before the first show. The signatures of show and of the listener interface stay put, so the player's existing calls keep compiling.

A test should click pay twice and expect one started screen, once with an empty uid and once with a filled one, checking the 3 and the topclass in the latter. It should then click back and expect no listener call, deliver a focus loss and expect the buttons still locked, and deliver a focus gain and expect both to respond. Two more cases are worth pinning: calling show between two pay taps must not unlock anything, and detaching the view must.

@@ -2,6 +2,8 @@
  * Full-size overlay with a pay button and a back button. The pay button sends a user without a uid
  * to login. Otherwise it opens the VIP screen with 3 and the topclass from the last show call. The
  * back button calls the listener given to show, and show and hide switch the overlay's visibility.
+ * Once the pay button has opened a screen, both buttons ignore taps until this view's window has
+ * focus again.
  */
 package com.privebex.huajianghu.ui.home.view;
 
@@ -31,6 +33,10 @@
     @Bind(R.id.tv_tipspay)
     TextView tv_tipspay;
     private int topclass ;
+    // True from the moment the pay button has opened a screen until this view's window has focus
+    // again. Both buttons ignore taps while it is set. show does not reset it, because a show call
+    // can arrive while the screen is still opening.
+    private boolean leaving;
 
     public CommonPaytipView(Context context) {
         this(context,null);
@@ -52,17 +58,28 @@
             public void onClick(View view) {
 
 
-                if(TextUtils.isEmpty(SpCache.getUserInfo().getUid())){
-                    LoginActivity.startInstance(context);
-                }else{
-
-                    // topclass stays 0 if show has not been called yet.
-                    MyVipActivity.startInstance(context,3,topclass);
-                }
+                openPayScreen();
 
 
             }
         });
+    }
+
+    private void openPayScreen() {
+        // Starting a screen is asynchronous, so this view keeps receiving taps until the new
+        // screen is in front. Only the first of them may open anything.
+        if(leaving){
+            return;
+        }
+
+        if(TextUtils.isEmpty(SpCache.getUserInfo().getUid())){
+            LoginActivity.startInstance(context);
+        }else{
+            // topclass stays 0 if show has not been called yet.
+            MyVipActivity.startInstance(context,3,topclass);
+        }
+        // Set last, so a start that throws does not leave the buttons locked.
+        leaving = true;
     }
 
     public void show(int topclass,final BackClickListener listener) {
@@ -73,6 +90,10 @@
         btnLoginBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The pay button has just opened another screen, so this tap came too late.
+                if(leaving){
+                    return;
+                }
                 if(listener!=null){
                     listener.onClicked();
                 }
@@ -86,6 +107,22 @@
         setVisibility(GONE);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus goes to the opened screen and returns here when the user comes back.
+        if(hasWindowFocus){
+            leaving = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not told when focus returns, so it must not stay locked.
+        leaving = false;
+    }
+
     public interface BackClickListener{
         void onClicked();
     }
